Monitors obtained from `ExecutionMonitor.cancellable` all report the query id -1, so code handling several executions cannot tell them apart by id. Let callers choose the id such a monitor reports, while existing calls keep getting -1.

The anonymous monitor that `cancellable` returns answers `getQueryId()` with a literal -1. The only thing a caller can pass in is the supplier of the cancellation point, so there is no way to give the monitor an identity. The comment above that return admits the consequence: ids from these monitors do not distinguish executions. Anyone who wants a cancellable monitor with a meaningful id has to write a whole `ExecutionMonitor` implementation for the sake of one integer.

I want the id to be an optional input to the factory. A second `cancellable` that takes the id followed by the supplier does this, and the existing one-argument form calls it with -1. Handing out ids from a counter inside the factory would also make them distinct, but it would change what present callers get, and such numbers could not match an id the caller already uses elsewhere. The default query factory and `ExecutionContext` already obtain monitors without giving an id, and they should go on compiling and seeing -1.

With the present code, two monitors made for executions the caller numbers 7 and 8 both return -1 from `getQueryId()`. With the new form, `cancellable(7, supplier)` returns 7 and `cancellable(8, supplier)` returns 8, while `cancellable(supplier)` still returns -1. The two forms differ in their number of arguments, so lambdas and constructor references passed to the old one still resolve without ambiguity. Uniqueness stays the caller's responsibility, and the Javadoc has to say so, because the factory neither checks nor reserves ids. Passing -1 explicitly is allowed and simply equals the old form.

The comment about every monitor returning -1 becomes false, so it goes together with the literal. A test should pin down that two monitors with different ids each report their own, that the one-argument form reports -1, and that the supplier given alongside an id is the one that provides the cancellation point.

@@ -89,6 +89,20 @@
      * @return an instance that does not perform any operations other than tracking timeouts
      */
     static ExecutionMonitor cancellable(final Supplier<CancellationPoint> theGetCancellationPoint) {
+        return cancellable(-1, theGetCancellationPoint);
+    }
+
+    /**
+     * Same as {@link #cancellable(Supplier)}, whose monitors all report -1 as their query id, except that the
+     * returned monitor reports the given id. This allows callers to tell executions apart.
+     *
+     * @param theQueryId              the id to return from {@link #getQueryId()}. It is not checked for uniqueness,
+     *                                that is up to the caller.
+     * @param theGetCancellationPoint function that should create the cancellation point for the execution
+     * @return an instance that reports the given id and otherwise only tracks timeouts
+     */
+    static ExecutionMonitor cancellable(final int theQueryId,
+                                        final Supplier<CancellationPoint> theGetCancellationPoint) {
         return new ExecutionMonitor() {
 
             // Memoized, so every caller in one execution shares one cancellation point.
@@ -108,9 +122,7 @@
 
             @Override
             public int getQueryId() {
-                // Every monitor made here returns -1, so ids from these monitors do not tell
-                // executions apart.
-                return -1;
+                return theQueryId;
             }
 
             // The timeout is ignored. Only the supplied cancellation point decides when the
